When the username or email availability check on the edit profile form cannot be completed, for example because the connection drops, the field is treated as if the value were already taken. That is untrue and blocks a perfectly good value. A failed check should leave the field unchecked, with no "taken" error, and the failure should be logged. Real "taken" answers must still be reported.

In checkAvailability, any error from the availability request is swallowed by onErrorResumeNext and replaced with a blank Availability. The success callback then cannot tell that blank object from a real server reply. It stores availability.isValid && availability.isAvailable as the field's tag, and since a fresh Availability most likely has both flags false, the tag becomes false. updateError reads a false tag as "not available", so a lost connection ends up looking like a name or address that somebody else owns. The real cause is dropped on the way: the error callback, which does log, is not reached by a failed request, and its text speaks only of binding the fragment.

Take a profile whose email is ann@example.com, with the user typing anna@example.com while offline. Today the request fails, the blank Availability arrives, the tag becomes false (assuming those defaults) and the user is presumably told the address exists. With the new handling the error goes to the error callback, the tag becomes null, updateError turns that null into true, and no such complaint is made. If the server does answer that anna@example.com is unavailable, the success callback still stores false exactly as before.

The tag already has a third state that fits this case: null is treated as available in updateError. I therefore let the failure reach the subscriber's own error callback and clear the tag there, instead of inventing a reply. Setting the tag to true would also silence the false error, but it would claim a confirmation that never came. Keeping the substitute object and adding a marker to it would spread the fix into the Availability class for no gain. A dedicated "could not check" message would be friendlier, but it needs a new string resource, and the update request probably gets the final say from the server anyway; that last point is worth confirming.

Clearing matters as well as not writing false. If an earlier value was found taken, its false tag is still on the field when the next check starts, so merely ignoring the failure would leave the old verdict attached to the new text. The error callback also needs the same stale guard as the success one: if the request for "ann" fails after the field already reads "anna", that failure says nothing about "anna" and must not wipe its result. Logging comes before that guard, so every failure is recorded, with the check type but not the typed value.

With the fallback gone, the Observable and Func1 imports have no remaining purpose here, and the comments describing the tag need to mention failed checks. A test should pin down four cases: a failing request leaves the tag null and sets no error, a failure after a false tag clears it, a failure for outdated text changes nothing, and a genuine unavailable reply still gives a false tag with its error.

@@ -65,9 +65,7 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -286,8 +284,8 @@
 
     /**
      * Keeps the field's Boolean tag up to date. The user's own current value counts as available
-     * without a request. Any other value is checked on the server, and a network failure is turned
-     * into an empty Availability so the same callback handles it.
+     * without a request. Any other value is checked on the server. If that check fails, nothing is
+     * known about the value, so the tag is cleared and the field counts as unchecked, not as taken.
      */
     private void checkAvailability(final AvailabilityType type, final MaterialEditText editText, CharSequence checkValue) {
         if (profile != null) {
@@ -297,12 +295,7 @@
                 editText.setTag(true);
                 updateError(editText, type);
             } else {
-                bindIo(restClient.checkAvailable(type, checked)).onErrorResumeNext(new Func1<Throwable, Observable<Availability>>() {
-                    @Override
-                    public Observable<Availability> call(Throwable throwable) {
-                        return Observable.just(new Availability());
-                    }
-                }).subscribe(new Action1<Availability>() {
+                bindIo(restClient.checkAvailable(type, checked)).subscribe(new Action1<Availability>() {
                     @Override
                     public void call(Availability availability) {
                         // Drops a stale reply. For example, if "ann" was sent but the field now
@@ -314,7 +307,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Timber.e(throwable, "Cannot bind fragment");
+                        Timber.e(throwable, "Availability check failed for %s", type);
+                        // A stale failure says nothing about the text that is in the field now.
+                        if (!TextUtils.equals(editText.getText(), checked)) return;
+                        // Also removes a false tag left over from a previously checked value.
+                        editText.setTag(null);
+                        updateError(editText, type);
                     }
                 });
             }
@@ -322,7 +320,8 @@
     }
 
     private void updateError(MaterialEditText editText, AvailabilityType type) {
-        // A field with no tag has not been checked yet and is treated as available.
+        // A field with no tag has not been checked yet, or its last check failed. Either way it is
+        // treated as available.
         Boolean available = (Boolean) editText.getTag();
         if (available == null) {
             available = true;
